The stream's reset always jumps back to the very beginning and ignores any mark the caller set. A caller that marks partway through, reads ahead to inspect some data and then resets lands at offset 0 instead of the marked position. It then silently reads the wrong bytes, with no exception to warn it. The stream should honour mark and reset properly and report that it supports them. A reset without any earlier mark must still rewind to the start. If the position cannot be recorded, the next reset should fail loudly instead of seeking somewhere wrong.

Right now `reset()` on this adapter does one thing: it seeks the native stream to offset 0 with `NativeStream.SEEK_BEGIN`. The comment in the method and the file header both say so openly. The class never overrides `mark` or `markSupported`, so it inherits them from `java.io.InputStream`. There `mark(int)` does nothing and `markSupported()` returns false.

That combination is the problem. The `InputStream` contract pairs the two calls. After `mark`, a later `reset` should return to the position `mark` was called at. The inherited `reset` would throw an `IOException` saying mark/reset is unsupported, and that at least fails in a way a caller can see. This override instead succeeds quietly and goes somewhere else. Plenty of code calls `mark` and `reset` to peek at a header or sniff a format. Such code either never checks `markSupported` or relies on `reset` to throw when it can't comply. Given this class, it gets a stream that is back at byte 0 and carries on parsing from the wrong place. Nothing signals the mistake.

A concrete case: take a native stream of 10 bytes. The caller reads 4 bytes, calls `mark(16)`, reads 3 more and calls `reset()`. Under the present lines `mark` records nothing and `reset` seeks to 0, so the next `read()` returns the first byte of the stream. Under the new lines `mark` records position 4 through `tell()`, and `reset` seeks to 4. The next `read()` returns the fifth byte, which is what the caller expects.

The fix here is natural because the native stream already does the hard part. It can report its position with `tell()` and seek anywhere with `seek(..., NativeStream.SEEK_BEGIN)`. So the adapter never needs to buffer anything to support marking. It only has to remember one number. I will keep a `long m_mark`, set it from `tell()` in `mark`, and seek to it in `reset`. With that in place `markSupported()` can truthfully return true, and I will override it to do so.

I considered the other way the current code hints at. That would be to stop rewinding to 0 and let `reset` throw like the base class. It would remove the silent misbehaviour, but it would break every caller that uses `reset()` today as a rewind-to-start. That includes at least one existing use that reads a few bytes, hits end of stream and then calls `reset()` with no earlier `mark`. Honouring the mark keeps that use working and also gives mark-based callers what they expect, so it is the better choice.

To keep the rewind working, `m_mark` starts at 0, set in the constructor next to the stream assignment. A `reset()` with no `mark` ever called still seeks to offset 0, exactly as now. For that existing use the behaviour is unchanged: size 5, read one byte, skip 2, read the last 2, reach end of stream, then `reset()` goes back to 0 and does not throw.

The `readlimit` argument can be ignored. The contract says the mark may become invalid after more than `readlimit` bytes have been read, but it does not require that. Since any recorded position can be sought back to, I will keep the mark valid indefinitely. A mark at 7 followed by a hundred bytes of reading still resets to 7. The mark also survives a `reset`, so a caller can reset to the same spot repeatedly. That is allowed too, and it matches what `BufferedInputStream` users tend to assume.

The awkward edge is `mark` itself. Its signature is `void mark(int readlimit)` with no `throws` clause, but `tell()` can throw `IOException`, as the `try`/`catch` blocks in `available` and `skip` already show. I can't let that exception escape. I also shouldn't just swallow it and keep whatever mark was there before. The caller asked to mark at the current position, so reusing an older position, or 0, would bring back the same silent wrong-place problem. So when `tell()` fails I will store a sentinel, `INVALID_MARK`, equal to -1. The next `reset()` will then throw `IOException` with the message "mark position is unavailable" rather than seek.

Using -1 as the sentinel assumes `tell()` never reports a negative position. That is probably true for any sane native stream, since positions here are compared against `size()` as offsets from the start. A later successful `mark` overwrites the sentinel and makes `reset` usable again, which is what I want.

`seek` is already called with a `long` offset in `skip`, where `n` is a `long`. Passing `m_mark` keeps to the same calling pattern. Errors from `seek` in `reset` still propagate as before, so a failing native seek still surfaces as an `IOException` from `reset`.

Threading doesn't change. The base-class `mark` and `reset` are declared `synchronized`, but this class already overrides `reset` without it and has no other synchronisation. Nothing else here is thread-safe, so I will not add locking just for the mark field.

Callers will notice three differences. `markSupported()` now returns true. `reset()` after `mark()` returns to the marked position instead of 0. `reset()` throws when the preceding `mark()` could not read the position. Code that skipped wrapping this stream in a `BufferedInputStream` because `markSupported` was false may now use it directly. That is the intended effect. Every other method — `available`, `read`, `skip`, `close` — keeps its current behaviour.

The comments need to match. The file header currently says `reset` rewinds to offset 0 instead of returning to a mark, which will be false, so I will rewrite that sentence to describe mark recording the position and reset seeking back to it, with 0 as the default. The old comment inside `reset` about ignoring any mark goes as well. The new field gets a short comment on its three possible states.

A test should pin down several cases. First, `markSupported()` is true. Second, read some bytes, `mark`, read more, `reset`, and check that the next byte is the one just after the mark. Third, reset twice in a row and check both land on the mark. Fourth, a `reset()` with no `mark` still rewinds to 0, matching today's rewind use. Last, if the test double for the native stream can be made to fail on `tell()`, then `mark` followed by `reset` throws `IOException` rather than moving the position.

@@ -2,8 +2,8 @@
  * Adapts a NativeStream to java.io.InputStream so native-backed data can be read through the
  * standard Java stream APIs. Reads are passed straight to the native stream, and a native read
  * that returns 0 bytes for a nonzero request is reported as end of stream (-1). available and skip
- * work out the remaining length as size() minus tell(). reset rewinds to offset 0 instead of
- * returning to a mark.
+ * work out the remaining length as size() minus tell(). mark records the current position and reset
+ * seeks back to it; with no mark set, reset rewinds to offset 0.
  */
 package com.lorbeza.engine.os;
 
@@ -20,6 +20,9 @@
 		// The stream is required at construction, so the methods below never have to check
 		// m_stream for null.
 		m_stream = Objects.requireNonNull(stream, "stream");
+
+		// With no mark set, reset rewinds to the start of the stream.
+		m_mark = 0;
 	}
 
 	/**********************************************************************************************/
@@ -80,10 +83,40 @@
 	}
 
 	/**********************************************************************************************/
+	public void mark(int readlimit)
+	{
+		// The native stream can seek anywhere, so the mark stays valid however many bytes are
+		// read after it and readlimit is not needed. A mark at position 7 brings reset back to 7
+		// even after 100 more bytes have been read.
+		try
+		{
+			m_mark = m_stream.tell();
+		}
+		catch (IOException e)
+		{
+			// mark cannot throw, so the failure is kept and reported by the next reset rather than
+			// leaving an older mark in place that the caller did not ask for.
+			m_mark = INVALID_MARK;
+		}
+	}
+
+	/**********************************************************************************************/
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**********************************************************************************************/
 	public void reset() throws IOException
 	{
-		// Ignores any mark and always seeks back to the start of the native stream.
-		m_stream.seek(0, NativeStream.SEEK_BEGIN);
+		// Seeks back to the last mark, or to the start of the native stream if mark was never
+		// called. The mark is kept, so reset can be repeated.
+		if (m_mark == INVALID_MARK)
+		{
+			throw new IOException("mark position is unavailable");
+		}
+
+		m_stream.seek(m_mark, NativeStream.SEEK_BEGIN);
 	}
 
 	/**********************************************************************************************/
@@ -146,5 +179,10 @@
 	/**********************************************************************************************/
 
 	private final NativeStream m_stream;
+
+	// Position recorded by mark: 0 until mark is called, or INVALID_MARK when tell failed.
+	private long m_mark;
+
+	private static final long INVALID_MARK = -1;
 }
 /**************************************************************************************************/
